After a maintenance order is submitted, the success page always invites the user to view the order. When it opens with an empty or blank work number, the view-order button still navigates to the tracking detail page with nothing to look up, and no explanation is given. In that case the page should confirm the submission, say that the work number is missing so the order can't be viewed now, warn against submitting again, and not offer the view button. The reusable body should also work without a view action. Pages with a work number must stay as they are.

MaintenanceSubmittedNavPage takes workNumber as a plain String and does nothing with it until the user taps the view-order button. At that point the onNextClick lambda puts it into a map under the key workNumber, passes the map to createRoute, and hands the result to viewModel.navigateTo. There is no check on the value anywhere on that path.

The type rules out null but not an empty string. This screen appears once an order has been submitted, so the number probably comes out of the submit response and travels here as a navigation argument. If the response leaves it out, or the caller falls back to an empty default, the page receives "" and treats it like any other number.

The message makes this worse. It is a fixed text, "当前工单顺利提交\n如有需要请查看工单", so it tells the user to go and view the order even when there is no number to find it by. The user follows the instruction and lands on a detail route built from an empty value. What happens then depends on createRoute and the tracking page: probably an empty or failed detail screen, and possibly a route that matches no destination. Neither explains the cause, and a user who sees a broken detail page may well conclude that the submission failed and send the order a second time.

Take two inputs. With workNumber = "WO1001", the present code shows the two-line message and a view button that navigates with workNumber mapped to "WO1001". With workNumber = "", it shows exactly the same message and the same button, and the tap navigates with workNumber mapped to "". Nothing on the screen tells the two cases apart.

I want the decision made once, in the page, before anything is drawn. The page builds an openOrder action when workNumber.isNotBlank() is true and uses null otherwise. For "WO1001" that action makes the same navigateTo call as today, with the same route, the same key and the same true argument. For "" or "   " there is no action at all, so no route can be built from a missing number.

The body then needs to know which case it is in. A separate Boolean parameter would do it, but then two values have to agree: a caller could pass a flag saying the order is viewable with a lambda that does nothing, or the reverse. Making onNextClick nullable says the same thing with one value. If there is an action, the button has something to do; if there is none, there is no button.

Nullability also matters for compatibility, because ServiceCompletedNavBody is public. A new parameter would shift positional arguments or take the trailing lambda position, depending on where it went. Widening the type of onNextClick from () -> Unit to (() -> Unit)? keeps every call form valid, whether named, positional or trailing, and a caller that passes a real lambda gets the same screen as before. I leave it without a default, so a caller has to choose to pass null and cannot lose the button by forgetting an argument.

I considered leaving the button in place and showing a transient message on tap. That keeps offering something that cannot work and delays the explanation until after the user tries. It would also add state to a body that has none. Wrapping the navigation call in a catch is no better: an empty number does not necessarily throw, and I can't tell from here whether navigateTo runs the navigation synchronously. Checking the value up front depends on neither.

The wording for the missing case should not suggest that the submission failed, since this page is the success screen. So the first text keeps the opening half, "当前工单顺利提交", and drops the invitation to view the order. A second text in red says "未获取到工单编号，暂时无法查看工单\n请勿重复提交": the number was not obtained, the order can't be viewed for now, and it should not be submitted again. The last part is the most useful to the user, because a duplicate order is the likely cost of the confusion.

That gives three uses of the same text style: size 14, centred, line height 24, with 20 of padding above. Copying the Text block twice would let the styles drift, so I put them in a small private composable, SubmittedHint, which takes the text and the colour. The normal message goes through it with the same string and the same 0xFF666666 grey, so its appearance does not change. The notice uses a colour literal too, as the existing message does, rather than relying on an error colour in the theme that may not match the app.

The boundary is isNotBlank, not isNotEmpty, because a number made only of spaces identifies no order either. I don't trim or otherwise normalise a value that does contain something: " WO1001 " still goes into the route exactly as given, because cleaning up numbers is not this page's job. A literal "null" string, which careless interpolation upstream could produce, also counts as a number here. Treating it as missing would mean guessing at a caller's bug, and the place to fix that is where the argument is built.

The smart cast deserves a quick thought, since onNextClick is used inside the Column content. It is a function parameter and never reassigned, so after the null check the compiler accepts it as () -> Unit for WcButtonBorder. The comments also need to follow: the header says that the view-order button carries the work number, which is now only true when there is one, and the remark about the route map belongs next to openOrder, where the map is built.

A Compose test of ServiceCompletedNavBody inside a Box can pin most of this down. With a lambda, "查看工单" is displayed, a click invokes the lambda once, and the original two-line message is there. With null, "查看工单" does not exist, the notice does, and clicking the confirm button still invokes onBackClick. At page level, "", "   " and "WO1001" are the values worth checking, with the last one expected to reach navigateTo with the same route as now.

@@ -3,8 +3,9 @@
  * over a centred success message and two buttons. The page gets a Hilt view model, gives it
  * navigation actions built from the NavHostController, and sends both the toolbar back arrow and
  * the confirm button to navigateUp. The view-order button navigates to the tracking detail route,
- * carrying the work number. The body composable keeps no state and only forwards clicks through
- * its two lambdas.
+ * carrying the work number. When the work number is blank there is no order to open, so that
+ * button is left out and a notice explains why. The body composable keeps no state and only
+ * forwards clicks through its two lambdas.
  */
 package com.mimenex.home.view.service.maintenance.submitted
 
@@ -43,6 +44,9 @@
 
 /**
  * 工单提交成功界面
+ *
+ * @param workNumber number of the order just submitted. A blank value means that the number was
+ * not obtained; the page then still confirms the submission but does not offer to view the order.
  */
 @Composable
 fun MaintenanceSubmittedNavPage(navController: NavHostController,workNumber: String) {
@@ -52,6 +56,16 @@
         // remember keyed on navController reuses one NavActions until the controller instance
         // changes.
         viewModel.setupNavActions(remember(navController){ NavActions(navController) })
+    }
+    // The workNumber goes into the route map under the key workNumber, so the tracking detail page
+    // opens for the order just submitted. Without a number there is nothing to open, and null
+    // tells the body so.
+    val openOrder: (() -> Unit)? = if (workNumber.isNotBlank()) {
+        {
+            viewModel.navigateTo(DestHome.MaintenanceTrackingDetailPage.route.createRoute(mapOf("workNumber" to workNumber)), true)
+        }
+    } else {
+        null
     }
     Scaffold(
         topBar = {
@@ -66,22 +80,23 @@
         Box(
             Modifier.padding(it), contentAlignment = Alignment.TopStart
         ) {
-            // The workNumber goes into the route map under the key workNumber, so the tracking
-            // detail page opens for the order just submitted.
-            ServiceCompletedNavBody(onBackClick = {
-                viewModel.navigateUp()
-            },onNextClick ={
-                viewModel.navigateTo(DestHome.MaintenanceTrackingDetailPage.route.createRoute(mapOf("workNumber" to workNumber)), true)
-            } )
+            ServiceCompletedNavBody(
+                onBackClick = { viewModel.navigateUp() },
+                onNextClick = openOrder
+            )
         }
     }
 }
 
 /**
  * Declared on BoxScope because its Column uses align, so it can only be called inside a Box.
+ *
+ * @param onBackClick called by the confirm button.
+ * @param onNextClick called by the view-order button, or null when the order cannot be opened. With
+ * null the button is left out and a notice about the missing work number is shown.
  */
 @Composable
-fun BoxScope.ServiceCompletedNavBody(onBackClick:()->Unit,onNextClick:()->Unit) {
+fun BoxScope.ServiceCompletedNavBody(onBackClick:()->Unit,onNextClick:(()->Unit)?) {
     Column(
         modifier = Modifier.align(Alignment.Center),
         verticalArrangement = Arrangement.Top,
@@ -104,16 +119,16 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
         )
-        // The newline splits the message into two centred lines, spaced by the 24 line height.
-        Text(
-            text = "当前工单顺利提交\n如有需要请查看工单",
-            modifier = Modifier
-                .padding(top = 20.xfdp),
-            color = Color(0xFF666666),
-            fontSize = 14.xfsp,
-            textAlign = TextAlign.Center,
-            lineHeight = 24.xfsp
-        )
+        if (onNextClick != null) {
+            SubmittedHint(text = "当前工单顺利提交\n如有需要请查看工单", color = Color(0xFF666666))
+        } else {
+            // The order itself was submitted, so the notice also warns against sending it again.
+            SubmittedHint(text = "当前工单顺利提交", color = Color(0xFF666666))
+            SubmittedHint(
+                text = "未获取到工单编号，暂时无法查看工单\n请勿重复提交",
+                color = Color(0xFFE5484D)
+            )
+        }
         // width comes before padding, so each button stays 140 wide and the 15 top gap falls
         // inside that size.
         WcButtonRed(
@@ -125,12 +140,30 @@
         )
 
 
-        WcButtonBorder(
-            modifier = Modifier
-                .width(140.xfdp)
-                .padding(top = 15.xfdp),
-            title ="查看工单",
-            onClick = onNextClick
-        )
+        if (onNextClick != null) {
+            WcButtonBorder(
+                modifier = Modifier
+                    .width(140.xfdp)
+                    .padding(top = 15.xfdp),
+                title ="查看工单",
+                onClick = onNextClick
+            )
+        }
     }
 }
+
+/**
+ * Centred message text. A newline in text starts a new line, spaced by the 24 line height.
+ */
+@Composable
+private fun SubmittedHint(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 20.xfdp),
+        color = color,
+        fontSize = 14.xfsp,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.xfsp
+    )
+}
